At the end of the fade-out, task layouts five and six fade in, but both views share one Animation object and one listener. An Animation keeps its own timing and end state, so two views driving the same instance can fall out of step. The hand-over to the next step then depends on whichever view's drawing first reports the end, not on both fades being done. Each layout should get its own 500 ms fade-in. The next step should start only after both have finished. Its start should still be reported once.

Today the fade-in is loaded once from R.anim.anim_alpha and its duration is set to 500 ms. ExtraFlopLotteryAnimationListener is attached as its listener, and the same loadAnimation is passed to startAnimation on layoutTaskFive and then on layoutTaskSix. An Android Animation is a stateful object. It records its start time, whether it has started and whether it has ended, and it advances that state from inside each view's draw. With two views feeding one instance, the two views probably advance the same clock and flags. Whichever view draws first moves the state for both. The end callback fires once, from whichever draw happens to cross the end, and the other view may still be mid-frame. So the hand-over to ExtraFlopLotteryAnimationListener is tied to one view's drawing, not to both layouts having faded in.

I want two independent fade-ins, one per layout, each with the same resource and the same 500 ms override the single animation gets today. Whatever ExtraFlopLotteryAnimationListener does next should run exactly once, after the later of the two ends. Because the loading and the duration override now happen twice, I move them into a small private createFadeIn method placed after the constructor. The comment that explains why the resource's duration is replaced moves into it unchanged, so both calls share one definition of what the fade-in is.

To join the two ends, I add a nested PairedFadeInListener. It wraps the next listener and is built with the number of fades it waits for, here 2. Both new animations get the same instance of it. On onAnimationEnd it counts pending down and forwards the end only when the count reaches zero. It passes on the animation that ended last. I considered chaining instead, starting six's fade when five's ends, but that would double the visible time and change the look of the swap. I also considered attaching the real listener to only one of the two animations, but then the hand-over would again hang on one view, which is the weakness I am removing.

The start and repeat callbacks need the same care. Today ExtraFlopLotteryAnimationListener sees one start, because there is one animation. The wrapper keeps that. It remembers the first animation that reports a start, forwards that start, and ignores the second. Repeats are forwarded only when they come from that same first animation, so a repeating resource would still reach the next listener once per cycle rather than twice. Every wrapper callback keeps the Intrinsics.checkNotNullParameter call that the other listener methods in this class use.

For an example: both layouts are made VISIBLE just above and start in the same pass, each running 500 ms. Under the present lines there is one Animation, so one onAnimationEnd, and it may fire as soon as either view's draw reaches the end. Under the new lines, pending starts at 2. The first fade to finish takes it to 1 and nothing is forwarded. The second takes it to 0, and only then is ExtraFlopLotteryAnimationListener.onAnimationEnd called, with the second fade's Animation as its argument.

I guard the countdown with pending > 0, so a stray extra end after the hand-over cannot forward a second time or drive the count negative. One edge case remains. If one of the two fades never ends, for example because the popup is torn down mid-animation, the next step does not run. That is the honest result for "both fades finished". The caller already treats the end of the fade-out as the trigger in the same way.

Nothing else in the file needs to change. The constructor signature stays, so LotteryFlopFadeListener still builds this listener from the binding and the popup view exactly as it does now. No new import is needed, because Animation and AnimationUtils are already imported. The header comment claims a single fade-in whose end goes straight to ExtraFlopLotteryAnimationListener, so I reword it to describe the two fades and the joined hand-over. The view visibility changes and the tvCompleted language rule stay exactly as they are.

A test should pin down the countdown. It should build the wrapper with a recording listener and a count of 2. One end call should forward nothing, and a second should forward exactly one end. A third should still forward nothing. Two start calls should forward one start, and a repeat from the second animation should not be forwarded. A test should also check that layoutTaskFive and layoutTaskSix receive distinct Animation instances, each with a duration of 500.

@@ -2,7 +2,8 @@
  * Swaps task layouts three and four for five and six once the fade-out started by
  * LotteryFlopFadeListener ends. It hides three and four, then shows five and six. It shows the
  * completed label only when AppLanguage.isHi() is false. It then fades five and six in with a 500
- * ms anim_alpha animation, whose end goes to ExtraFlopLotteryAnimationListener.
+ * ms anim_alpha animation each, one per layout, and hands over to ExtraFlopLotteryAnimationListener
+ * only once both fades have ended.
  */
 package app.animation2;
 
@@ -21,6 +22,14 @@
     public LotteryShowListener(ViewExtraFlopLotteryBinding viewExtraFlopLotteryBinding, ExtraFlopLotteryPopupView extraFlopLotteryPopupView) {
         this.binding = viewExtraFlopLotteryBinding;
         this.popupView = extraFlopLotteryPopupView;
+    }
+
+    private Animation createFadeIn() {
+        Animation animation = AnimationUtils.loadAnimation(this.popupView.getContext(), R.anim.anim_alpha);
+        // The resource's duration is replaced, so the fade-in matches the 500 ms fade-out before
+        // it.
+        animation.setDuration(500L);
+        return animation;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -46,13 +55,15 @@
         // The label is VISIBLE when isHi() is false and GONE when it is true, so in that case it
         // takes no layout space.
         viewExtraFlopLotteryBinding.tvCompleted.setVisibility(!AppLanguage.isHi() ? 0 : 8);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.popupView.getContext(), R.anim.anim_alpha);
-        // The resource's duration is replaced, so the fade-in matches the 500 ms fade-out before
-        // it.
-        loadAnimation.setDuration(500L);
-        loadAnimation.setAnimationListener(new ExtraFlopLotteryAnimationListener(viewExtraFlopLotteryBinding, this.popupView));
-        viewExtraFlopLotteryBinding.layoutTaskFive.startAnimation(loadAnimation);
-        viewExtraFlopLotteryBinding.layoutTaskSix.startAnimation(loadAnimation);
+        // Each layout gets its own fade-in: an Animation keeps its own timing state, so one
+        // instance must not drive two views. The next step runs once both fades have ended.
+        PairedFadeInListener pairedListener = new PairedFadeInListener(new ExtraFlopLotteryAnimationListener(viewExtraFlopLotteryBinding, this.popupView), 2);
+        Animation fadeInFive = createFadeIn();
+        fadeInFive.setAnimationListener(pairedListener);
+        Animation fadeInSix = createFadeIn();
+        fadeInSix.setAnimationListener(pairedListener);
+        viewExtraFlopLotteryBinding.layoutTaskFive.startAnimation(fadeInFive);
+        viewExtraFlopLotteryBinding.layoutTaskSix.startAnimation(fadeInSix);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -65,4 +76,47 @@
     public void onAnimationStart(Animation animation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    /*
+     * Joins several fade-ins into one set of callbacks: the first start is passed on, repeats only
+     * from that first fade, and the end only once every fade has ended.
+     */
+    static final class PairedFadeInListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener next;
+        private int pending;
+        private Animation leader;
+
+        PairedFadeInListener(Animation.AnimationListener next, int count) {
+            this.next = next;
+            this.pending = count;
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationEnd(Animation animation) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+            if (this.pending > 0) {
+                this.pending--;
+                if (this.pending == 0) {
+                    this.next.onAnimationEnd(animation);
+                }
+            }
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationRepeat(Animation animation) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+            if (animation == this.leader) {
+                this.next.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationStart(Animation animation) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+            if (this.leader == null) {
+                this.leader = animation;
+                this.next.onAnimationStart(animation);
+            }
+        }
+    }
 }
